When a page load times out, an exception from the loading handler, or cancellation during the wait for the end that follows, leaves the round's session without a closing task. Such a round should close its session as cancelled, and the caller should still get the same exception.

In both PageTimeout branches the job calls loadingHandler, suspends in PageLoader.awaitEnd, and only then launches the finishing task, SessionFinishedTask in the first round and NextSessionFinishedTask in the second. These are plain sequential statements, so the finishing task depends on both earlier calls returning normally. The handler is supplied from outside and may throw, and awaitEnd is a wait that can probably be cancelled. In either case the exception leaves invoke with no closing task launched from the branch, and whatever watches the session probably keeps treating it as open.

I considered a finally block around the existing finishing task, which would be shorter. However, it would report an interrupted round as finished, although the end was never reached. I prefer to catch the failure, launch the cancelling task and rethrow. For the first round that is CancelSessionTask. For the second round it is FinishEmptyTask, which I take to be the counterpart for a round that yields nothing; that reading should be checked against the task itself. The catch has to cover Throwable, because cancellation arrives as an exception too, and it must rethrow the same object so that cancellation still propagates. The finishing launch stays after the try, so one round cannot launch both closing tasks from this branch.

Suppose the first round times out and loadingHandler throws IllegalStateException. Today invoke fails with that exception and neither awaitEnd nor SessionFinishedTask is reached. With the new lines CancelSessionTask is launched after async, and the same IllegalStateException then reaches the caller. If the handler returns and awaitEnd completes, SessionFinishedTask is the only closing task launched here, both today and afterwards.

If the scope itself is already cancelled, the extra launch probably has no effect, which is no worse than today. Tests should cover a throwing handler and a cancelled end wait in each round, with the scope still active. They should check that exactly one closing task runs, that it is the cancelling one, and that the original exception comes out. A normal timeout in each round should still launch only the finishing task.

@@ -47,8 +47,15 @@
                 // end wait and the finishing task, and the job returns without calling success or
                 // fallback.
                 PageTimeout -> {
-                    loadingHandler.invoke(TimeSource(loopCtx.value))
-                    PageLoader.awaitEnd(loaderCtx)
+                    try {
+                        loadingHandler.invoke(TimeSource(loopCtx.value))
+                        PageLoader.awaitEnd(loaderCtx)
+                    } catch (e: Throwable) {
+                        // The round never reached its end, so the session is cancelled, not
+                        // finished. Cancellation of the wait comes through here as well.
+                        PageLoader.launchAfter(scope, async, CancelSessionTask(sessionFactory))
+                        throw e
+                    }
                     PageLoader.launchAfter(scope, async, SessionFinishedTask(sessionFactory))
                     return
                 }
@@ -99,8 +106,14 @@
         val ctx = if (loadingHandler != null) {
             when (val r = PageLoader.awaitOutcome(loaderCtx, DispatcherType.Main)) {
                 PageTimeout -> {
-                    loadingHandler.invoke(TimeSource(next.value))
-                    PageLoader.awaitEnd(loaderCtx)
+                    try {
+                        loadingHandler.invoke(TimeSource(next.value))
+                        PageLoader.awaitEnd(loaderCtx)
+                    } catch (e: Throwable) {
+                        // As in the first round, an interrupted round must not count as finished.
+                        PageLoader.launchAfter(scope, async2, FinishEmptyTask(sessionFactory))
+                        throw e
+                    }
                     PageLoader.launchAfter(scope, async2, NextSessionFinishedTask(sessionFactory))
                     return
                 }
